The confirm dialog can only tell its caller which of the two buttons was clicked. A screen that wants to ask something alongside the confirmation, such as "don't show this again", has no way to offer a check box or learn how the user left it. Let callers label the dialog's check box, show or hide it, preset it and read it, and pass its state to the listener along with either button click. A hidden check box must count as unchecked. Existing callers and listeners must keep working without changes.

Today a click carries one bit of information. onNegativeClick calls listener.onNegative(), onPositiveClick calls listener.onPositive(), and both then dismiss. Neither method of ConfirmDialogListener takes an argument, so a screen that wants an extra yes-or-no answer next to the main question has nowhere to get it from. The opening comment says the same: callers set text, color and alignment, and a click calls the matching method.

The dialog already has a checkBox field among its views, so I don't need to build a new control. What is missing is a way for callers to reach it. The comment in initViews says only the container is optional and that the other views must exist in the layout, and I rely on that. Because both click handlers now touch the check box, its presence matters on every click with a listener, not just when somebody uses the new setters. I extend that comment to mention the click handlers, and it is worth confirming that the layout does contain the view in every variant.

For configuration I follow the small, single-purpose setters the class already has. setCheckBoxText takes a string resource id, just as setNegativeText does, and only sets the label. setCheckBoxVisible decides whether the box is shown, and setChecked presets it. I considered having the label setter also reveal the box, but a text setter that changes visibility would be a surprise next to setNegativeText, which only sets text. The cost is one extra call for a caller who wants the box, and that call states the intent plainly.

I leave the initial visibility alone. Whatever the layout declares is what existing dialogs get today, and forcing a value in the constructor could change screens that never asked for this. A caller who wants the box calls setCheckBoxVisible(true) and does not depend on the layout's default. Hiding uses GONE rather than INVISIBLE, because an unused option should not leave an empty strip in the dialog.

Reading needs one rule: a box the user cannot see must not answer for them. isChecked therefore returns true only when the view's visibility is VISIBLE and it is checked. Suppose a caller runs setChecked(true) and then setCheckBoxVisible(false): the widget itself still holds true, but isChecked gives false, and a click reports false. If the box is shown again, the stored true comes back, since hiding doesn't clear it. I prefer that to resetting the state on hide, which would make the result depend on the order of the two setters.

For delivery, the obvious minimal route is to let listeners call isChecked on the dialog themselves. That would work, since the listener runs before dismiss, but each listener would need a reference to the dialog it is attached to. Handing the state over with the click is easier to use. Changing the signatures of onNegative and onPositive would break every implementer, and at least one Kotlin fragment creates this dialog and registers an anonymous object for the interface. So I add overloads taking a boolean as default methods, each of which calls its no-argument counterpart.

The click handlers then call only the boolean overloads. With a listener that implements just the two existing methods, a positive click today runs onPositive() and dismisses. Under the new lines the same click runs onPositive(false) or onPositive(true), the default body drops the argument and runs onPositive(), and the dialog dismisses. The listener sees the same single call either way. With a listener that overrides onPositive(boolean) and a visible, ticked box, the override receives true, where previously that answer had no path out of the dialog. onPositive() does not run as well unless the override calls it.

Both buttons carry the state, not just the positive one. "Don't ask again" is as meaningful on a refusal as on an acceptance, and whether to honor it belongs to the screen. The two no-argument methods stay abstract, so an implementer still has to supply them even when it overrides the overloads. That is slightly clumsy, but giving them empty bodies would let a listener forget a button silently.

The null check stays where it is, so with no listener a click only dismisses and the check box isn't read at all. The state is evaluated while the listener call is being made, ahead of dismiss, so it reflects what was on screen at the moment of the click.

A test should pin down a few things. A listener with only the two old methods gets exactly one matching call per click. An overriding listener gets true from both buttons when the box is visible and ticked, and false when it is visible and unticked. A box that is ticked and then hidden reports false, and showing it again restores true. The dialog should also be dismissed after each of these clicks.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog built on KLifecycleAppCompatDialog. The constructor sets the window background
  * and content layout, turns off dismissal on outside touch, looks up the views and wires the two
- * buttons. Callers then set text, color and alignment through the setters and register a
- * ConfirmDialogListener. Each button click calls the matching listener method, if a listener is
- * set, and then dismisses.
+ * buttons. Callers then set text, color and alignment through the setters, may offer a check box,
+ * and register a ConfirmDialogListener. Each button click calls the matching listener method with
+ * the check box state, if a listener is set, and then dismisses.
  */
 package com.norvavio.woa.lib.wui.dialog;
 
@@ -52,7 +52,7 @@
     private void initViews() {
         dialogContainer = (ConstraintLayout) findViewById(R.id.dialog_container);
         // Only the container is optional; the other views must exist in the layout, since the
-        // setters and bindListeners use them without checks.
+        // setters, bindListeners and the click handlers use them without checks.
         if (dialogContainer != null){
             dialogContainer.setMinWidth(KIMSdkDisplayUtils.toScaledSize(320, true));
         }
@@ -69,12 +69,12 @@
      * click only dismisses.
      */
     private void onNegativeClick(View view) {
-        if (listener != null) listener.onNegative();
+        if (listener != null) listener.onNegative(isChecked());
         dismiss();
     }
 
     private void onPositiveClick(View view) {
-        if (listener != null) listener.onPositive();
+        if (listener != null) listener.onPositive(isChecked());
         dismiss();
     }
 
@@ -92,6 +92,37 @@
         } else {
             messageView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
+    }
+
+    /**
+     * Only sets the label; use setCheckBoxVisible to show the check box.
+     */
+    public void setCheckBoxText(@StringRes int textResId) {
+        checkBox.setText(textResId);
+    }
+
+    /**
+     * A hidden check box takes no room. It keeps its own state for when it is shown again, but
+     * isChecked reports false in the meantime.
+     */
+    public void setCheckBoxVisible(boolean isVisible) {
+        if (isVisible) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    public void setChecked(boolean isChecked) {
+        checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * True only if the check box is both visible and checked, so an option the user cannot see
+     * never counts as chosen.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     public void setNegativeText(@StringRes int textResId) {
@@ -147,5 +178,17 @@
         void onNegative();
 
         void onPositive();
+
+        /**
+         * The dialog calls the overloads that take the check box state. Override them to receive
+         * it; by default they drop it and call the method without arguments.
+         */
+        default void onNegative(boolean isChecked) {
+            onNegative();
+        }
+
+        default void onPositive(boolean isChecked) {
+            onPositive();
+        }
     }
 }
